Every repository drops a non-blocking update request for a source when the previous request for that source was less than a fixed 1000 ms ago. The interval cannot be changed. A caller that refreshes often, or a test that cannot wait a full second, has to live with silently dropped requests. A client on a slow link has no way to throttle harder. I want the minimum interval to be set per repository, when it is built or later, with zero meaning no throttling. Existing repositories keep the current one-second default. Negative values are refused.

Today the throttle sits entirely inside `requestUpdate`. It reads the source's `getTimeOfLastRequest()`. A value of -1 means the source has never been requested, and in that case the request goes out. Otherwise it subtracts the last time from `System.currentTimeMillis()` and returns without sending when the difference is below the `WAIT_LENGTH` constant of 1000. Three paths go through it: the `repositoryUpdate` broadcast in `handleEvent`, `addChangeListener` when the source has no data yet, and `refreshAll`. Blocking loads through `getData` and `getDecodedData` go to `sendAndWaitRequest` directly and are never throttled.

The trouble is that 1000 is baked in. `WAIT_LENGTH` is a `public static final int`, so it is the same for every repository in the process. Nothing on the instance can shorten it, lengthen it or turn it off. A caller that wants a fresh value after a change it knows about has to wait out the full second. Otherwise the request simply vanishes, and nothing tells it that this happened. The existing test around `refreshAll` sleeps `WAIT_LENGTH + 50` for exactly this reason.

The fix I want is a per-instance interval held in a field. It defaults to `WAIT_LENGTH`, so a repository built with the existing one-argument constructor behaves exactly as today. That constructor is the only one callers use now, and their sleep of `WAIT_LENGTH + 50` still clears the default throttle. The constant stays public and keeps its value, since other code may read it. It becomes documented as the default rather than as the rule.

There are two ways to set the value. A second constructor takes the manager and the interval and delegates to the first. A public getter and setter pair sits next to `getManager` and `setManager`, which matches how the manager itself is exposed. The setter is where validation lives, and the new constructor calls it, so there is a single check. A negative interval has no sensible meaning, so it throws `IllegalArgumentException` and names the value. I use `long` for the field because the timestamps it is compared against are `long`. Assigning the `int` constant to it needs no cast.

I considered making the constant non-final and letting callers change it. I rejected that because it is global. One part of the client relaxing the throttle would change it for every repository, and tests would leak into one another. A per-call flag on `refreshAll` or `addChangeListener` was the other shape the code suggests. That would spread the option over several signatures and still leave the `repositoryUpdate` broadcast fixed. Putting the setting on the repository covers all three throttled paths at once.

Inside `requestUpdate` I move the decision into a small private helper that takes the source and the current time and answers whether the request is dropped. `requestUpdate` then reads the clock once, asks the helper, and either returns or calls `manager.sendRequest(source)` as before. Keeping the comparison in one named place makes the rules easy to state and keeps the existing worked-example comment accurate.

The helper keeps the -1 rule unchanged: a source that has never been requested is never throttled. After that it compares `now - lastTime < waitLength`, the same strict comparison as today. A request exactly one interval after the last one therefore still goes out.

Zero needs one extra case. With a plain comparison, `now - lastTime < 0` would be false in the normal case and the request would go out. If the wall clock stepped backwards, though, the difference would be negative and the request would be dropped even with the throttle "off". Since zero is documented as disabling throttling, the helper returns false outright when the interval is zero. For any positive interval I leave the backwards-clock behaviour as it is now, so I am not quietly changing the default path.

Take the first example from the existing comment. The last request was at 10,000 ms and the current time is 10,600 ms, so the difference is 600. With the default interval, 600 < 1000 and the request is skipped, exactly as today. With an interval set to 500, 600 < 500 is false and the request is sent. With an interval of 0 it is sent without any comparison. With 2000 it is skipped, and it stays skipped until the clock reaches 12,000 ms.

Take a second example: a source that has just been registered, so its last-request time is -1. Under every interval, including a large one, the first request goes out. That matches today and is what `addChangeListener` relies on to fetch data for the first listener.

Changing the interval on a live repository takes effect at the next throttled call. The helper reads the field each time rather than caching it. The interval is measured from each source's stored last-request time, so shortening it can release requests immediately, and lengthening it can hold back sources that were requested recently. I leave the field as a plain field like `sources` and `manager`. The class makes no thread-safety promises elsewhere, and adding `volatile` to just this one field would suggest otherwise.

Several comments and docs need to match. The class comment gains a short paragraph saying that non-blocking requests are throttled per source, that the default is `WAIT_LENGTH`, and that each repository can set its own interval. `WAIT_LENGTH` gets a doc line calling it the default. The worked example moves with the comparison and now says it assumes the default, then adds a case with an interval of 500. `refreshAll` gets a doc comment saying that sources requested within the interval are skipped, which is true today but easy to miss. The remark in `addChangeListener` that "the throttle may drop" a request stays correct as written. `printStats` is untouched, so its output text does not change.

Nothing else has to change. `handleEvent` still calls `requestUpdate` for matching record IDs. `getData` and `getDecodedData` still block through `requestAndWait`, and `purgeAll` still only clears data. All calls through the one-argument constructor compile and behave the same.

A test should pin down several things. A freshly built repository reports 1000 as its interval. A repository built with 0 sends a second `refreshAll` request immediately instead of needing the sleep. A positive custom interval drops a request inside the window and sends one after it. Lowering the interval on a live repository releases a request that the default would have dropped. Both the setter and the two-argument constructor reject -1 with `IllegalArgumentException`. The existing sleep-based test should keep passing unchanged, since it exercises the default path.

@@ -16,10 +16,19 @@
 
 /** The interface to the ObjectRepository (object cache/pool), or OPool. This class
  maps various objects to handle the process of requesting and loading them.
+
+ <p>
+ Non-blocking update requests are throttled per source: a request made less than the
+ repository's wait length after the previous request for the same source is dropped. The
+ wait length defaults to {@link #WAIT_LENGTH} and can be set for each repository, either in
+ the constructor or later; a wait length of 0 turns the throttle off. Blocking requests made
+ by {@link #getData(int)} and {@link #getDecodedData(int)} are never throttled.
  */
 
 public class ObjectRepository extends RepositoryUtil
 {
+  /** Default minimum time, in milliseconds, between two non-blocking update requests for the
+   * same source. Used by repositories that do not set their own wait length. */
   public static final int WAIT_LENGTH = 1000;
 
   private static final Logger LOGGER = FBLogger.getLogger(ObjectRepository.class);
@@ -29,9 +38,24 @@
    */
   private HashMap<Object, ObjectSource> sources = new HashMap<Object, ObjectSource>();
   private UpdateRequestManager manager;
+  /** Minimum time in milliseconds between two non-blocking requests for one source; 0 disables
+   * throttling. Never negative. */
+  private long waitLength = WAIT_LENGTH;
 
   public ObjectRepository(UpdateRequestManager manager) {
     setManager(manager);
+  }
+
+  /** Create a repository with its own throttle for non-blocking update requests.
+   *
+   * @param manager     the manager used to send requests
+   * @param waitLength  minimum time in milliseconds between two non-blocking requests for the
+   *                    same source; 0 turns the throttle off
+   * @throws IllegalArgumentException if <code>waitLength</code> is negative
+   */
+  public ObjectRepository(UpdateRequestManager manager, long waitLength) {
+    this(manager);
+    setWaitLength(waitLength);
   }
 
   public boolean handleEvent(EVEvent event)
@@ -212,17 +236,27 @@
 
   private void requestUpdate(ObjectSource source)
   {
-    long thisTime = System.currentTimeMillis();
+    if (isThrottled(source, System.currentTimeMillis())) {
+      return;
+    }
+    manager.sendRequest(source);
+  }
+
+  /** Whether a non-blocking request for the source, made at the given time, is dropped.
+
+   @param source  the <code>ObjectSource</code> to be requested
+   @param now     the current time in milliseconds
+   */
+  private boolean isThrottled(ObjectSource source, long now)
+  {
     long lastTime = source.getTimeOfLastRequest();
-    // -1 means this source has never been requested. For example, a last request at 10,000 ms and
-    // now 10,600 ms gives 600 < 1000, so the request is skipped.
-    if (lastTime != -1) {
-      long timeDiff = thisTime - lastTime;
-      if (timeDiff < WAIT_LENGTH) {
-        return;
-      }
-    }
-    manager.sendRequest(source);
+    // -1 means this source has never been requested, so the first request always goes out.
+    if (lastTime == -1 || waitLength == 0) {
+      return false;
+    }
+    // For example, with the default wait length a last request at 10,000 ms and now 10,600 ms
+    // gives 600 < 1000, so the request is skipped; with a wait length of 500 it is sent.
+    return now - lastTime < waitLength;
   }
 
   public UpdateRequestManager getManager()
@@ -235,6 +269,30 @@
     this.manager = manager;
   }
 
+  /** @return the minimum time in milliseconds between two non-blocking update requests for the
+   same source; 0 means requests are never throttled */
+  public long getWaitLength()
+  {
+    return waitLength;
+  }
+
+  /** Set the minimum time between two non-blocking update requests for the same source. The new
+   value applies from the next request and is measured from each source's last request.
+
+   @param waitLength  the wait length in milliseconds; 0 turns the throttle off
+   @throws IllegalArgumentException if <code>waitLength</code> is negative
+   */
+  public void setWaitLength(long waitLength)
+  {
+    if (waitLength < 0) {
+      throw new IllegalArgumentException("waitLength must not be negative: " + waitLength);
+    }
+    this.waitLength = waitLength;
+  }
+
+  /** Request an update for every registered source without waiting. Sources requested less than
+   the wait length ago are skipped.
+   */
   public void refreshAll()
   {
     for (Map.Entry<Object, ObjectSource> objectObjectSourceEntry : sources.entrySet()) {
